When the HTTP provider fails, for example because the device is offline, getList still caches the list it combined from local data alone. Every later call returns that local-only list and never asks HTTP again while doCache is on, so fresh data never arrives and store is never called. The same happens when an HTTP provider is set after a list was already cached. A list built without an HTTP answer should still be returned, but the next call should query the providers again. Once HTTP has answered, caching should work as it does today.

Today getList treats any non-null combined list as final. The guard is `!doCache || results == null`. Once `results = combine(localList, httpList)` yields something non-null, every later call with doCache on returns that object untouched. This holds even when httpList was null because `httpClient.getList(filter)` threw and the exception was only logged. The store call below is guarded by `httpList != null`, so in that case nothing is written back either. The service is meant to merge an offline and an online source. A single failed network call at the start, which is exactly the situation an offline fallback exists for, locks it into offline mode for the life of the object.

The cause is that the cache has no idea whether the list it holds had an online contribution. The code already draws that line in one place: it refuses to store a list that HTTP did not answer for. The cache decision ignores the same fact. I want the cache to follow the rule the store follows. A list combined while HTTP was configured but silent is a stopgap. It is good enough to return now, but it should not be reused.

I will add one protected boolean next to `results`, called `resultsLackHttp`. It is true when the cached list was combined without an answer from a configured HTTP provider. Right after combining, it becomes `httpClient != null && httpList == null`. The guard gains `|| resultsLackHttp`. When no HTTP provider is set at all, a local-only list is everything the service can produce, so the flag stays false and caching behaves as today. I chose the negative sense on purpose. The default false keeps the old behaviour for any subclass that assigns `results` directly, as PackageService or others might. A positive "complete" flag defaulting to false would quietly turn off caching for such code.

The second way to end up with a list that lacks the online side is through the setter. With the no-argument constructor, a caller may call getList before `setHttpClient`. That caches a local-only list under the "no HTTP provider" rule, and then a provider arrives that is never asked. So `setHttpClient` sets the flag whenever the new provider is non-null. The next getList then queries both sides, and if HTTP answers, the flag drops back to false. Setting the flag while `results` is null does no harm, because the null check already forces a query. I am leaving `setLocalClient` alone. The bug concerns the online side, and widening the change to general invalidation on provider changes would be a different task.

I considered a retry delay, or keeping the old list if the retry does worse. Both need timing or comparison policy that this class does not have, and combine is the subclass's business, not mine. The simpler rule has a known cost. While offline, every call reads the local list again and pays for a failed HTTP attempt. I accept that: the caller asked for the list, and the provider's own failure speed governs the cost. With doCache off, the flag is computed but does not matter, since the guard is already true.

A worked example: the local provider returns [A, B] and the HTTP provider throws on the first call. Currently, results is combine([A, B], null), store is skipped, and the second call returns the same list without touching either provider, even if the network is back. With the new lines, the first call returns the same combine([A, B], null) and sets the flag to true. On the second call the guard is true, so both providers are queried. If HTTP now gives [A, B, C], results becomes combine([A, B], [A, B, C]), store runs, and the flag turns false. The third call returns that cached list without any queries.

A second example: the service is built empty and given only a local provider, and getList returns combine([A], null). Since httpClient is null, the flag stays false and that list is cached, as today. Then `setHttpClient` is called with a working provider. Currently the next getList still returns combine([A], null). With the change, the flag is true, so the next call asks HTTP, combines, and stores.

Some things stay put. The log messages, the store condition, the exception handling and the fact that each call returns `results` are unchanged. So is the fact that the cache is not keyed by filter. I also need to update the comments. The class header says the list is "cached once and reused for any filter until doCache is turned off", which is no longer true, so it should state the HTTP condition and the setter's effect. The comment above the guard, which only mentions the null case, needs the same extension. The field comment on `results` should say the reuse depends on an HTTP answer. Concurrent use through getListAsync is a separate question that this does not touch.

A test should pin down four cases. First, an HTTP provider that throws on the first call and succeeds on the second: each provider is called twice across two getList calls, store is called once, and a third call reaches neither provider. Second, with no HTTP provider, a second call reaches neither provider. Third, a `setHttpClient` after a cached local-only list leads to exactly one HTTP query on the next call. Fourth, when both providers fail and combine returns null, every call queries again, as it does now.

@@ -2,8 +2,11 @@
  * Serves a list merged from a local provider and an HTTP provider through the combine and store
  * methods of OnAndOfflineCombiner. getList queries local first and then HTTP, logging any
  * exception and treating that side as null, then combines the two. It stores the result only when
- * HTTP answered. The combined list is cached once and reused for any filter until doCache is
- * turned off. getListAsync runs the same getList on a GetListParallelTask.
+ * HTTP answered. The combined list is cached and reused for any filter until doCache is turned
+ * off, but only once HTTP has answered (or no HTTP provider is set); a list combined without an
+ * HTTP answer is returned and both providers are queried again on the next call. Setting an HTTP
+ * provider makes the next call query again. getListAsync runs the same getList on a
+ * GetListParallelTask.
  */
 package nl.solleria.jimbo.services;
 
@@ -23,9 +26,15 @@
 
     /**
      * Not keyed by filter; a non-null cached list is returned for every later filter while doCache
-     * is true.
+     * is true, unless resultsLackHttp marks it as combined without an HTTP answer.
      */
     protected ResultList results;
+    /**
+     * True when results was combined while an HTTP provider was set but did not answer, or when an
+     * HTTP provider was set after results was cached. Such a list is returned, but the providers
+     * are queried again on the next call.
+     */
+    protected boolean resultsLackHttp = false;
     protected boolean doCache = true;
 
     protected ListDataProvider<ResultList, Filter> localClient;
@@ -41,9 +50,9 @@
 
     @Override
     public ResultList getList(Filter filter) {
-        // A null combined list is not treated as cached, so the providers are queried again on the
-        // next call.
-        if (!doCache || results == null) {
+        // A null combined list, or one combined without an answer from a configured HTTP
+        // provider, is not treated as cached, so the providers are queried again on the next call.
+        if (!doCache || results == null || resultsLackHttp) {
             ResultList localList = null, httpList = null;
             if (localClient != null) {
                 try { localList = localClient.getList(filter); }
@@ -51,6 +60,9 @@
             }
             if (httpClient != null) try { httpList = httpClient.getList(filter); } catch (Exception e) { Log.e(TAG, "Error retrieving http list", e); }
             results = combine(localList, httpList);
+            // Without an HTTP provider the local list is all there is; with one, only its answer
+            // makes the list final.
+            resultsLackHttp = httpClient != null && httpList == null;
             // A failed or absent HTTP call skips store, so a purely local list is never written
             // back.
             if (httpList != null) try { store(results, filter); } catch (Exception e) { Log.e(TAG, "Error storing combined list", e); }
@@ -74,6 +86,9 @@
 
     public void setHttpClient(ListDataProvider<ResultList, Filter> httpClient) {
         this.httpClient = httpClient;
+        // A list cached before this provider was set did not come from it, so ask it on the next
+        // call.
+        if (httpClient != null) resultsLackHttp = true;
     }
 
     public ListDataProvider<ResultList, Filter> getLocalClient() {
